Player shots are always spent on the first enemy they touch, so there is no way to make a bullet that punches through a line of enemies, which weapon variants such as a charged shot or a laser need. Player bullets should be able to pass through a given number of enemies, damaging each one once, and disappear on the hit after that. Bullets made the way they are today, and every enemy bullet, must behave exactly as now. A piercing bullet must not keep damaging the same enemy on every frame it overlaps it.

Today a player bullet finishes in only two ways. In hitEnemy, the first enemy in state 1 that overlaps the bullet sets this.state to 0 and receives GameScreen.damageEnemy with the bullet's variant. In update, a bullet that leaves the bounds is also set to state 0. Nothing lets a player shot carry on after a hit, so every shot is single-target. The header comment says the same thing: the bullet marks itself finished on a hit.

The natural place to express "how many enemies this shot may go through" is the constructor, because that is where type, variant, speed and direction are fixed. I add a second public constructor with a trailing int pierce. The existing seven-argument constructor keeps its exact signature and delegates with pierce 0. Callers that build bullets today, such as the enemy code filling GameScreen.playerBullets and GameScreen.enemyBullets and the test that places a type 3 enemy bullet on the player, therefore compile unchanged and get the same object. I considered using a type value to mean piercing, but type already chooses the collision half-size in the switch. Tying piercing to it would either waste a hitbox slot or force every piercing shot to share one size.

The value counts extra enemies. With pierce 0 the next hit consumes the bullet exactly as now. With pierce N the bullet damages N enemies and survives, then the (N+1)th hit consumes it. A negative value is clamped to 0. I also clamp to 0 when fromPlayer is false. Enemy bullets only ever test against the single player in hitPlayer, and piercing the player would just repeat the overlap on the next frame. That path is left untouched, and the bullet is still consumed on any overlap there.

The real difficulty is repeat hits. A bullet moves velX and velY per update, and with typical small speeds it stays inside an enemy's box for several frames. If I only decrement pierce and skip setting state 0, the same enemy is hit again on the next frame. A pierce of 2 would then quietly become triple damage to one target instead of one hit each on three. The bullet therefore has to remember which enemies it has already damaged. Remembering only the last one fails if two overlapping enemies alternate. Since at most pierce enemies are ever recorded before the bullet dies, a private array of exactly pierce entries with a count is enough. The recorded count plus the remaining pierce always equals the array length, so the store can never overflow. Bullets with pierce 0 never allocate the array. That matters on a platform where up to 40 player and 64 enemy bullets may be live.

I type the array and the lookup parameter as Entity. overlaps is already called with both the player and enemies[j], so the enemies are probably Entity subclasses. That assumption still has to be checked when compiling. The lookup is a plain reference comparison over the recorded entries.

In hitEnemy the already-struck test goes before the overlap test. This skips the box computation for known enemies, and such an enemy cannot take the hit meant for someone behind it. On a hit that consumes the bullet, I keep the original order: state 0 first, then damageEnemy. On a hit with pierce remaining, the enemy is recorded, pierce is decremented, damage is applied, and the method still returns true. The bullet then stops scanning for this frame, so one update never damages two enemies at once. This matches the existing "first overlapping one takes the damage" rule, and the second enemy is simply found on the next update if it still overlaps.

The enemyCount early exit needs care. The scan counts non-null enemies passed without a hit and breaks once that count reaches GameScreen.enemyCount. A skipped, already-struck enemy is still a non-null slot that was passed without a hit, so it must still increment checked. Otherwise the scan would run past the intended end. I therefore place the skip inside the same condition as the state and overlap tests rather than using a continue before the counter.

One edge case is object reuse. If the game recycles the same enemy object for a new spawn while the piercing bullet is still alive, that new enemy would be immune to this one bullet. The enemy slots probably receive fresh objects, and a bullet crosses the screen quickly, so I accept this. An enemy that leaves state 1 and returns to it is also still remembered, which is the intended "once per enemy" behaviour.

Take an example. A player bullet of type 0 with speed 300 at angle 0 has velX 300 and a half-size of 400. Enemy A sits ahead of it, and enemy B sits just behind A. Under the present constructor the bullet overlaps A, sets state 0, damages A once, and B is never touched. Built with pierce 1, the first overlapping update damages A, records it, drops pierce to 0 and leaves state at 1. The following updates still overlap A, but A is skipped. When the box reaches B, B is damaged and the bullet goes to state 0. The total is one hit on A and one on B.

A second example is the existing test bullet: type 3, variant 2, speed 0, angle 0, fromPlayer false, made with the old constructor. Its pierce is 0, no array is allocated, and hitPlayer runs exactly as before. It is consumed on overlap and damages only while the player's timer is 0.

Besides the constructor and hitEnemy, the fields need declaring, the helper needs writing, and the header comment and the hitEnemy comment need mending so they no longer claim every hit ends the bullet. pierce is a public field like fromPlayer, so a weapon could read how many passes remain. Tests should pin down four things. Pierce 0 matches today's single hit. Pierce N damages N+1 distinct enemies and then reaches state 0. An enemy that stays overlapped for several updates is damaged only once. A negative pierce, or pierce on an enemy bullet, behaves as 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a projectile in fixed-point coordinates (hundredths of a pixel, since paint divides by
  * 100) and tests it each update against either the player or the live enemies. It marks itself
- * finished by setting state to 0 on a hit or when it leaves the bounds. The constructor sets state
+ * finished by setting state to 0 on a hit or when it leaves the bounds, except that a piercing
+ * player bullet survives its first pierce enemy hits. The constructor sets state
  * 1, takes its velocity from an angle or aims it at the player, and picks a collision half-size
  * from type. The variant is passed to the GameScreen damage routines on a hit.
  */
@@ -9,12 +10,28 @@
 
 public final class Bullet extends Entity {
     public boolean fromPlayer;
+    // Enemies this bullet may still pass through after a hit; 0 means the next hit consumes it.
+    public int pierce;
+    // Enemies already damaged, so a piercing bullet does not hit the same one on every update
+    // while it is still inside it. Allocated only when pierce is above 0.
+    private Entity[] struck;
+    private int struckCount;
 
     public Bullet(int x, int y, byte type, byte variant, int speed,
 			int direction, boolean fromPlayer) {
+        this(x, y, type, variant, speed, direction, fromPlayer, 0);
+    }
+
+    // A player bullet with pierce above 0 passes through that many enemies, damaging each once,
+    // and the hit after that consumes it. Enemy bullets and negative values get pierce 0.
+    public Bullet(int x, int y, byte type, byte variant, int speed,
+			int direction, boolean fromPlayer, int pierce) {
         this.x = x;
         this.y = y;
         this.fromPlayer = fromPlayer;
+        this.pierce = (fromPlayer && pierce > 0) ? pierce : 0;
+        if (this.pierce > 0)
+            this.struck = new Entity[this.pierce];
         this.state = 1;
         setVelocity(direction, speed);
         this.variant = variant;
@@ -93,12 +110,20 @@
     private boolean hitEnemy() {
         // Counts non-null enemies passed without a hit and stops once it reaches enemyCount, so
         // the scan expects enemyCount to equal the number of non-null slots. Only enemies in state
-        // 1 can be hit, and the first overlapping one takes the damage.
+        // 1 that this bullet has not already damaged can be hit, and the first overlapping one
+        // takes the damage. A hit consumes the bullet unless pierce remains, in which case the
+        // enemy is remembered and the bullet flies on.
         int checked = 0;
         for (int j = 0; j < GameScreen.enemies.length; j++) {
             if (GameScreen.enemies[j] != null) {
-                if (GameScreen.enemies[j].state == 1 && super.overlaps(GameScreen.enemies[j])) {
-                    this.state = 0;
+                if (GameScreen.enemies[j].state == 1 && !alreadyStruck(GameScreen.enemies[j])
+                        && super.overlaps(GameScreen.enemies[j])) {
+                    if (this.pierce > 0) {
+                        this.struck[this.struckCount++] = GameScreen.enemies[j];
+                        this.pierce--;
+                    } else {
+                        this.state = 0;
+                    }
                     GameScreen.damageEnemy(GameScreen.enemies[j], this.variant);
                     return true;
                 }
@@ -109,4 +134,12 @@
         }
         return false;
     }
+
+    private boolean alreadyStruck(Entity enemy) {
+        for (int i = 0; i < this.struckCount; i++) {
+            if (this.struck[i] == enemy)
+                return true;
+        }
+        return false;
+    }
 }
